On the registration screen, asking for an SMS code disables the code button and counts down from 60 seconds. If the system rebuilds the screen during that time, for example after a configuration change or after reclaiming it in the background, the countdown is lost and the button is available again straight away. The user can then request a second code while the first is still on its way. A rebuilt screen should carry on with the time that is really left, and offer the button normally once the wait is over.

The wait between two code requests exists only as a running CountDownTimer inside the activity. A tap on tvCode disables the button, builds a 60-second timer that ticks every second, starts it and asks the presenter for the code. Nothing notes when the wait ends, and onDestroy cancels the timer. So when the system destroys this activity and creates it again, the new instance has no idea that a code was requested a moment ago.

The new instance gets its button fresh from the layout. initView looks up the views and sets the click listeners, and it receives a savedInstanceState that it never reads. A TextView does not keep its enabled flag across recreation, nor by default its text, so the button comes back tappable. An EditText with an id does keep its content, so the phone number is probably still there, and one tap sends a second request.

Take a request made when the elapsed clock reads 1000000 ms, with the screen rebuilt at 1020500 ms. Under the present code the old timer is cancelled, the new button is enabled, and a tap begins a whole new 60 seconds alongside a second SMS. What I want is for the new screen to work out that the wait ends at 1060000 ms, that 39500 ms remain, and to show 39 on its first tick.

What I need to carry over is therefore a point in time. I could save the seconds left instead, but that number goes stale as soon as it is written: if the process is reclaimed and the user returns 40 seconds later, the countdown would resume as if no time had passed. A deadline stays correct however long the gap is, and subtracting the current clock gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, as the wall clock can. Its one weakness is that it starts again at boot. If a saved deadline of 1060000 ms were read at 30000 ms after a restart, the remainder would be 1030000 ms, and the button would be locked for about 17 minutes. I accept a remainder only when it is above zero and no longer than the full wait, so that value is ignored and the button stays usable.

The saved instance state is the right place for the deadline. It belongs to this one screen, survives both a configuration change and the process being reclaimed, and already arrives in initView. A static field would be lost with the process and would outlive the screen. Preferences would need cleaning up and would turn a short wait into stored data. This does mean that leaving the screen on purpose and opening it again begins without a countdown, as today; LoginActivity and LoginByCodeFragment both open it through an intent, and nothing about that has to change.

The timer construction has to serve two callers, a new request and a rebuilt screen, which differ only in how long they run. I move it into a method that takes the duration, records the deadline, disables the button and starts the timer. The tap handler passes the full 60 seconds and afterwards calls the presenter, so the order there stays the same: the button is locked first, then the request goes out. The restoring path must never call the presenter, since resuming a wait is not a new request, and keeping that call outside the shared method guarantees it.

The deadline also has to be forgotten at the right moments. onFinish is the natural place, because it already puts the button back when the time runs out, and a failed request calls it directly after cancelling the timer. Resetting the field to zero there covers both endings. Without it, a failure followed by a rebuild would resume a countdown for a code that was never sent. The comment at the failure branch should mention this, since that direct call now does one more thing than restore the button.

On saving, I write the deadline only while it is non-zero. On restoring, a missing key reads as zero, which gives a negative remainder and starts nothing. A null bundle, the ordinary first opening, returns at once. Restoring comes last in initView, after tvCode has been looked up, because starting the timer touches that view.

One case remains a judgement call. If the screen is rebuilt while the request is still unanswered, a later failure probably goes to the old instance, and the new one continues counting for a code that will not arrive. The cost is bounded by what is left of the 60 seconds. The opposite choice, unlocking the button whenever the answer is unknown, would bring back the duplicate request in exactly the moment a rebuild is most awkward. I prefer the short wait.

Short remainders deserve a look too. With 700 ms left, the timer starts, the button is disabled, and onFinish enables it less than a second later; depending on the platform version there may be a tick that shows 0 or none at all. Either way the button ends up enabled. Repeated rebuilds do not stretch the wait either, because each one derives the remainder from the same deadline and records practically the same moment again.

The comment on the timer field says it is replaced on each new request, which is no longer the whole story once a rebuilt screen can start one as well, so it needs correcting along with the description at the top of the file. I also give the 60 seconds a name, because the duration of a new countdown and the upper limit on a restored one must agree. If they drifted apart, a valid remainder could be thrown away.

A test should request a code, recreate the activity some seconds later and check that the button is disabled, that the text shows the remaining seconds, and that the presenter was asked only once. Further cases are a rebuild after the deadline, a rebuild after a failed request, and a saved deadline more than 60 seconds ahead; all three should leave the button enabled. It is also worth checking that the base class passes the saved bundle through to initView unchanged, as the parameter name strongly suggests.

@@ -2,13 +2,15 @@
  * Collects phone, SMS code and password and sends them through RegisterPresenter, which reports
  * back through the LoginByCodeView callbacks. Asking for a code starts a 60-second countdown on
  * the code button before the request is sent; a failed code request cancels the countdown and
- * restores the button. When registration and the login that follows succeed, a LoginSuccessEvent
+ * restores the button. A countdown still running when the system rebuilds the screen carries on
+ * with the time left. When registration and the login that follows succeed, a LoginSuccessEvent
  * is posted and the screen closes; otherwise the server or network message is shown as a toast.
  */
 package cn.zenmedor.edr_s.modules.start.activity;
 
 import android.os.CountDownTimer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,27 @@
  * Register with phone, SMS code and password; success logs the new account in and closes.
  */
 public class RegisterActivity extends BaseCompatActivity<RegisterPresenter> implements LoginByCodeView {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved state key of codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     EditText etPhone, etCode, etPassword;
     TextView tvCode;
     /**
-     * Countdown for the latest code request; it is replaced on each new request and cancelled in
-     * onDestroy.
+     * Countdown for the latest code request; it is replaced on each new request, started again
+     * for the time left when the screen is rebuilt, and cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +63,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvCode.setOnClickListener(v -> getCode());
         findViewById(R.id.bt_register).setOnClickListener(v -> register());
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -59,10 +76,21 @@
             showToast("请输入手机号码");
             return;
         }
+        startCountDown(CODE_WAIT_MILLIS);
+        mPresenter.getSmsCode(phone);
+    }
+
+    /**
+     * Disables the code button and counts down on it; it sends no request itself.
+     *
+     * @param millis how long the button stays disabled
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         // The button is disabled at once, so repeated taps cannot start a second timer and request
         // while the first one runs.
         tvCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining whole seconds fill the button text; for example, 59500 ms left
@@ -72,11 +100,28 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setText(R.string.get_verify_code1);
                 tvCode.setEnabled(true);
             }
         }.start();
-        mPresenter.getSmsCode(phone);
+    }
+
+    /**
+     * Carries on with the countdown that was running when the screen was last saved, if any of
+     * its time is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so more than a full wait means that the deadline was
+        // saved before a restart and says nothing any more.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void register() {
@@ -112,10 +157,19 @@
             if (timer != null) {
                 timer.cancel();
                 // Calling onFinish directly restores the button text and re-enables it, since
-                // cancel alone would leave the button disabled and showing the last count.
+                // cancel alone would leave the button disabled and showing the last count. It also
+                // clears the deadline, so a rebuilt screen does not resume this countdown.
                 timer.onFinish();
             }
             showToast(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
